The list-reading helpers in the test host each look up and cast the activity's list view on their own. The row reader also casts its cursor twice in one expression. I want one shared way to reach the list and a plainer row reader, without changing what any test sees.

Today three helpers reach the same view in the same way. The position tap, `row` and `rows` each call `activity.findViewById(R.id.list)` and cast the result to `ListView`. The position tap and `row` keep it in a local named `list`, and `rows` casts inline inside a double parenthesis. If the list id or the way the tests reach the list ever changes, three places have to change together. `row` also packs a cursor check and two `(Cursor) item` casts into one long conditional expression that mixes the cursor case with the folder-string case.

I want one private static helper that returns the activity's list, and all three readers should call it. It has to be static because `row` and `rows` are static and the tests call them as static imports alongside `text`. I considered caching the list in a field. That does not fit, because the host launches several activities in one test: the end-and-relaunch path opens a fresh activity through `openMusic`. Each lookup must therefore follow the activity it is given. For `row` I split the conditional. A non-cursor item returns at once as a string. A cursor item is cast once into a local and read by its "title" column. The comment moves with the logic so that it still describes both kinds of row.

Behaviour stays the same. `tap(activity, "Music/")` still finds a plain string row "Music/" and clicks its position through the shadow list. In search mode a cursor row whose title column holds "c" still reads as "c". A row that is neither a cursor nor a string still fails with the same ClassCastException from the `(String)` cast as before. The lookup order is the same too: `findViewById`, then the adapter, then the item. `rows` still returns the adapter's count.

No caller changes. `tap`, `row` and `rows` keep their signatures, and the new helper is private. The existing tests that tap folders and read search results already cover these paths, so they are what should keep passing.

@@ -263,10 +263,14 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The list that shows the rows of the open folder, the song list or the search results. */
+    private static ListView list(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
     /** Taps the list row at position, as a user does. */
     void tap(MainActivity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        shadowOf(list).performItemClick(position);
+        shadowOf(list(activity)).performItemClick(position);
         run();
     }
 
@@ -283,15 +287,16 @@
     }
 
     static String row(MainActivity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        Object item = list.getAdapter().getItem(position);
-        // In all-songs and search mode the rows are cursor rows, read by their title column;
-        // folder rows are plain strings.
-        return item instanceof Cursor ? ((Cursor) item).getString(((Cursor) item).getColumnIndex("title")) : (String) item;
+        Object item = list(activity).getAdapter().getItem(position);
+        // Folder rows are plain strings; in all-songs and search mode the rows are cursor rows,
+        // read by their title column.
+        if (!(item instanceof Cursor)) return (String) item;
+        Cursor cursor = (Cursor) item;
+        return cursor.getString(cursor.getColumnIndex("title"));
     }
 
     static int rows(MainActivity activity) {
-        return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+        return list(activity).getAdapter().getCount();
     }
 
     /** The drawable that an image button shows. */
